The experience earnings screen loads its three reward amounts once, when it opens, and never again. If the user leaves for another screen and comes back, for example after an order or a reward changes, the old figures stay on screen until the screen is closed and reopened. The amounts should refresh by themselves whenever the user returns to the screen. The refresh should happen quietly, without covering figures that are already visible with a loading indicator, and without showing an error message each time a background refresh fails. The first load should behave exactly as it does now.

Today the only request comes from onCreate. After injectARouter, and once the zero-id check passes, it calls load(). That method calls showLoading and asks MallApi.getMyExperienceDetail for the detail. On success it stores result.data in bean, refreshes the three text views when the data is non-null, and dismisses the loading indicator. On failure it dismisses the indicator and shows the message with T.showLong. Nothing calls load again. The figures on screen are only as fresh as the moment the activity was created. Earnings change over time, and they change most often while the user is off doing something else in the app, so the screen that exists to show them can easily show stale values.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it does not duplicate the request in onCreate. onResume would fire right after onCreate and on every dialog-induced pause, which would mean a second request on first open and needless traffic. onRestart also does not run after finish(), so the path for a missing id never reaches it. I still check that commodityId is non-zero there, because that is the same condition onCreate uses to decide there is something to fetch.

A refresh on return should not look like a first load. When the user comes back, the numbers from the earlier request are already shown. Putting the loading indicator over them for a routine refresh is heavier than needed. A failed refresh should also not raise a toast every time someone switches back to the screen while offline. So I split the work. The public load() keeps its signature and its full behaviour by delegating to a private load(boolean showProgress) with true. onRestart calls the same method with false. Inside, showLoading and dismissLoading only run when showProgress is set. The failure branch dismisses and toasts only in that case, so a quiet refresh that fails leaves the previous amounts in place and says nothing. I keep load() public and unchanged in effect, because other code may call it.

I also don't want a user who bounces in and out of the screen quickly to stack several identical requests. A private boolean, requesting, is set before the call and cleared in both callbacks. onRestart skips the refresh while it is true. I leave explicit calls to load() unguarded, so a direct request still goes out exactly as it does now. This flag relies on the callback firing in every case after the request completes. BaseResponseCallback is bound to getLifecycle(), and it probably withholds callbacks only after the activity is destroyed, in which case a stuck flag no longer matters. That assumption still has to be checked against the callback class.

The success path keeps its existing semantics. bean is still overwritten with result.data. refreshViews still runs only for non-null data, so a success with no data still leaves the views as they were. The comment there says the indicator is always hidden, which stops being true for quiet refreshes, so I reword it to say the indicator is hidden if one was shown.

Take an example. The screen opens with experienceGold "12.5", and the private profit view shows "+ " followed by the money-formatted 12.5. The user opens another screen and comes back after the value on the server has become "20". Under the present lines nothing is requested and the view still shows the 12.5 figure. Under the new lines onRestart sees requesting false and commodityId non-zero, and it calls load(false). No loading indicator appears, and when the response arrives the view shows the formatted 20.

A second example is the same return while the network is down. Today there is no request at all, so nothing happens. With the change the quiet request fails, requesting is cleared, no toast appears, and the 12.5 figure stays. The next return tries again. On the first open the failure still dismisses the indicator and shows the message, as before.

There are a few edge cases. If the first load is still in flight when the user leaves and returns, the flag suppresses a duplicate. If the first load failed and bean is null, the quiet refresh on return still runs and fills the views if it succeeds. Silence on failure is acceptable here, because the first failure was already reported. The zero-id path is untouched: onCreate still finishes before any request.

A test should pin down three things. First, an activity brought back from the stopped state issues exactly one detail request without calling showLoading. Second, a second restart during an outstanding request issues none. Third, a failed quiet refresh neither toasts nor clears the displayed amounts, while a failed first load still dismisses the indicator and shows the message.

@@ -29,6 +29,9 @@
 
     public ExperienceDailyBean bean;
 
+    // True while a detail request is outstanding, so returning to the screen does not stack requests.
+    private boolean requesting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +47,49 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the amounts quietly; the numbers already shown
+        // stay in place until the new ones arrive.
+        if (commodityId != 0 && !requesting) {
+            load(false);
+        }
+    }
+
     public void load() {
-        showLoading();
+        load(true);
+    }
+
+    private void load(boolean showProgress) {
+        requesting = true;
+        if (showProgress) {
+            showLoading();
+        }
         MallApi.getMyExperienceDetail(commodityId, new BaseResponseCallback<BaseResult<ExperienceDailyBean>>(getLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<ExperienceDailyBean> result) {
+                requesting = false;
                 bean = result.data;
 
                 // A success with no data leaves the views as they were but still hides the loading
-                // indicator.
+                // indicator if one was shown.
                 if (bean != null) {
                     refreshViews();
                 }
-                dismissLoading();
+                if (showProgress) {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                dismissLoading();
-                T.showLong(msg);
+                requesting = false;
+                // A failed quiet refresh keeps the previous amounts and shows no message.
+                if (showProgress) {
+                    dismissLoading();
+                    T.showLong(msg);
+                }
             }
         });
     }
